The playlist manager tests check only a sample of what expand and load produce. The expand case looks at the first track and the track count. The save-and-load case looks at one path of the third track. A manager that swapped titles, dropped descriptions or lost track types on the way through the saved file would still pass. Loads that succeed within a max age, explicit SAVE of an expanded playlist, overwriting a saved file and the status extra of a NOT_FOUND load are not covered at all. Both managers should be held to the full round trip.

The expand helper seeds a playlist with base path "/music/" and sends EXPAND with four array resources: files, titles, descriptions and track types. expandAddsATrackPerFileUnderTheBasePath then checks the first track's four fields, checks that there are 3 tracks, and checks that AudioService.playlist is the same object. That is a reasonable smoke test. Still, only one of the three tracks is compared field by field. A manager that mixed up indices for the second or third track, for example pairing the second title with the third file, would not be caught.

The saved-file round trip is weaker still. expandWithSavingWritesAFileThatLoadsAgain clears the current playlist and loads list.json through createLoadIntent. It then checks the PLAYLIST_ID extra, the FRESH status and a single field, the path of the third track ("/music/night_train.mp3"). If the stored format lost titles, descriptions or track types, the test would stay green, because no check reads those fields back after a load. That round trip is the point of the save flag, so it deserves a full comparison.

My first thought was to write out the expected rows as literals. The existing assertions give only the first row and one path of the third, and copying more values from the resources into the test would duplicate them. The resources are already in the test's reach: the test passes R.array ids into the intent, and the application is at hand as app. So the expected playlist can be built from app.getResources().getStringArray on the same four ids. At each index the row is title, "/music/" plus the file name, description and track type. The comment beside the first-track check already states that rule: "/music/" + "morning_walk.mp3" gives "/music/morning_walk.mp3". If the resources change, the tests follow them without edits.

To compare, I want each playlist reduced to plain data, a list of four-string rows in track order, so that assertEquals gives a readable failure. One static helper walks playlist.tracks. The existing code calls tracks.get and tracks.size and assigns the element to AudioItem, so it is almost certainly a List of AudioItem and can be iterated. The helper collects title, path, description and trackType. The rows are List<List<String>> built with ArrayList, which needs one new import next to java.util.List. Under the current code, the expand case checks ["Morning Walk", "/music/morning_walk.mp3", "A slow piano piece", "file"] for index 0 only. With the comparison, the same row is checked again and so are rows 1 and 2. If the manager wrote "A slow piano piece" as the second track's description by mistake, the old test passes and the new one fails at row 1. I keep the existing first-track and count assertions, since the task is to sharpen and not to loosen.

Several of the new cases need the same step: clear the current playlist, then load a file through createLoadIntent. That way PLAYLIST_LOADED proves the playlist came from the file alone. expandWithSaving already does this inline. I fold it into a small reload helper and mend the comment there, because after the change it is the helper, not the line above, that clears the playlist. After reloading, the case now also compares the whole track list with the resources. It also checks that list.json still exists, since a load has no business consuming the file it read.

The load tests cover only failure: STALE with a 1 ms limit, a missing name, an empty name. Nothing shows that MAX_AGE_MILLISECS lets a young file through. If the comparison were reversed, every timed load would end STALE and no case would notice. A new case expands with saving and clears the playlist. It then sends LOAD with a limit of 60000 ms, far beyond the moment that has passed since the file was written. It expects PLAYLIST_LOADED, the id "sample", FRESH, the full track list and the shared object in AudioService.playlist. The last check matches what the createLoadIntent path already asserts.

Saving is covered today through SAVE_AFTER_EXPANDING and through SAVE of a bare playlist. It is not covered for the obvious combination: expand without saving, then send SAVE separately. The expand case asserts that no file exists after expand(false). So a new case can send SAVE for list.json, expect PLAYLIST_SAVED and SAVED, and reload to the same full track list. Both saving routes must then write the same thing.

saveWritesTheCurrentPlaylistAndFailsWithoutOne stops once saved.json exists. Existence says nothing about whether the file can be read. I extend it to reload saved.json and expect PLAYLIST_LOADED with the id "saved". I do not assert anything about its tracks. The playlist was built with the two-argument constructor and nothing here shows whether its track list starts empty or unset.

Overwriting is a separate gap. A manager that appended to an existing file, or refused to replace it, would pass every current case, because each case saves a name at most once. The new case expands with saving into list.json, swaps in a playlist with id "other", saves under the same name, and reloads. The PLAYLIST_ID extra must now be "other" and the status FRESH.

In the stale-and-missing case, the STATUS extra is checked only for the stale load, where it reads "STALE", the same text as PlaylistStatus.STALE. The missing-file load broadcasts the same PLAYLIST_NOT_LOADED action. By that convention its extra should read "NOT_FOUND", matching the stored status asserted on the next line. Checking it pins down that a listener can tell the two kinds of NOT_LOADED apart from the broadcast alone. It is an inference from the existing STALE check, so it should be confirmed against the manager if it fails.

Edge cases matter mostly in expected(). It loops up to files.length and indexes the other three arrays with the same index. If another array ever falls shorter than files, the helper throws instead of quietly comparing a shorter list, and that is a fair signal. Base path joining relies on "/music/" already ending in a slash, as the existing comment shows. The reloaded playlist's base path is not compared, because only the joined paths are known to survive the file.

Each new case runs for both parameterised managers with their own extras prefix, and setUp still clears the static playlist before every case. The new cases therefore start from the same state as the old ones. The helpers read the same heard list through run, so each reload's broadcasts are isolated by the clear in run.

The file's header comment says each case checks two things, the last word of each heard action and the stored status. That was already slightly loose, and with the full track comparisons it is plainly incomplete. I reword it to say that cases which build or reload a playlist also compare every track with the four array resources.

@@ -3,7 +3,9 @@
  * intent extras use. Before each case, setUp reads the manager's action prefix by reflection,
  * clears its static current playlist and starts listening for its five result broadcasts. Each
  * case sends an explicit intent to the manager, lets Host.run work the host's services, and then
- * checks two things: the last word of each heard action, and the status the manager reads back.
+ * checks the last word of each heard action and the status the manager reads back. Where a case
+ * builds or reloads a playlist, it also compares every track with the four array resources, so a
+ * save followed by a load must give back exactly what the expand built.
  * Both the cases and the broadcasts depend on that static playlist and on the stored status.
  */
 package com.ralnetra;
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,6 +86,41 @@
 
 	private Playlist current() throws Exception {
 		return (Playlist) Host.call(manager, "getCurrentPlaylist");
+	}
+
+	/** Each track of the playlist as its title, path, description and track type, in order. */
+	private static List<List<String>> describe(final Playlist playlist) {
+		final List<List<String>> rows = new ArrayList<>();
+		for (final AudioItem track : playlist.tracks) {
+			rows.add(asList(track.title, track.path, track.description, track.trackType));
+		}
+		return rows;
+	}
+
+	/**
+	 * The tracks that expand should build, read straight from the four array resources: the
+	 * title, the base path "/music/" joined to the file name, the description and the track type
+	 * at each index.
+	 */
+	private List<List<String>> expected() {
+		final String[] files = app.getResources().getStringArray(R.array.audioplayer_files);
+		final String[] titles = app.getResources().getStringArray(R.array.audioplayer_titles);
+		final String[] descriptions = app.getResources().getStringArray(R.array.audioplayer_descriptions);
+		final String[] types = app.getResources().getStringArray(R.array.audioplayer_track_types);
+		final List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < files.length; i++) {
+			rows.add(asList(titles[i], "/music/" + files[i], descriptions[i], types[i]));
+		}
+		return rows;
+	}
+
+	/**
+	 * Clears the current playlist and loads the named file through createLoadIntent, so a
+	 * PLAYLIST_LOADED broadcast means the playlist was rebuilt from the file alone.
+	 */
+	private List<String> reload(final String fileName) throws Exception {
+		Host.call(manager, "setCurrentPlaylist", (Object) null);
+		return run((Intent) Host.call(manager, "createLoadIntent", app, fileName));
 	}
 
 	/**
@@ -111,6 +149,9 @@
 		assertEquals(asList("Morning Walk", "/music/morning_walk.mp3", "A slow piano piece", "file"),
 				asList(first.title, first.path, first.description, first.trackType));
 		assertEquals(3, current().tracks.size());
+		// The resources are the source of every track, so the whole playlist must match them, not
+		// only the first track and the count.
+		assertEquals(expected(), describe(current()));
 		// The manager hands the same playlist object to AudioService, not a copy.
 		assertSame(current(), AudioService.playlist);
 		assertFalse(app.getFileStreamPath("list.json").exists());
@@ -120,13 +161,40 @@
 	public void expandWithSavingWritesAFileThatLoadsAgain() throws Exception {
 		assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), expand(true));
 		assertEquals(PlaylistStatus.SAVED, status());
-		// Clearing the current playlist means the load must rebuild it from the saved file. The
+		// reload clears the current playlist, so the load must rebuild it from the saved file. The
 		// PLAYLIST_ID extra then carries the id "sample" given in expand.
-		Host.call(manager, "setCurrentPlaylist", (Object) null);
-		assertEquals(asList("PLAYLIST_LOADED"), run((Intent) Host.call(manager, "createLoadIntent", app, "list.json")));
+		assertEquals(asList("PLAYLIST_LOADED"), reload("list.json"));
 		assertEquals("sample", heard.get(0).getStringExtra(extra + "PLAYLIST_ID"));
 		assertEquals(PlaylistStatus.FRESH, status());
 		assertEquals("/music/night_train.mp3", current().tracks.get(2).path);
+		// Every field of every track has to survive the file, not only the paths.
+		assertEquals(expected(), describe(current()));
+		assertSame(current(), AudioService.playlist);
+		assertTrue(app.getFileStreamPath("list.json").exists());
+	}
+
+	@Test
+	public void expandThenASeparateSaveWritesTheSameTracks() throws Exception {
+		// expand(false) writes no file, so the SAVE alone must store the expanded playlist, and
+		// the reload must give back the same tracks as saving straight after expanding does.
+		assertEquals(asList("PLAYLIST_EXPANDED"), expand(false));
+		assertEquals(asList("PLAYLIST_SAVED"), run(intent("SAVE", "list.json")));
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals(asList("PLAYLIST_LOADED"), reload("list.json"));
+		assertEquals("sample", heard.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+		assertEquals(expected(), describe(current()));
+	}
+
+	@Test
+	public void loadWithinTheMaxAgeEndsFresh() throws Exception {
+		expand(true);
+		// The file was written moments ago, well inside a minute, so the age limit lets the load
+		// through, unlike the 1 ms limit in loadReportsStaleMissingAndUnnamedFiles.
+		Host.call(manager, "setCurrentPlaylist", (Object) null);
+		assertEquals(asList("PLAYLIST_LOADED"), run(intent("LOAD", "list.json").putExtra(extra + "MAX_AGE_MILLISECS", 60000L)));
+		assertEquals("sample", heard.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
+		assertEquals(expected(), describe(current()));
 		assertSame(current(), AudioService.playlist);
 	}
 
@@ -140,6 +208,9 @@
 		assertEquals("STALE", heard.get(0).getStringExtra(extra + "STATUS"));
 		assertEquals(PlaylistStatus.STALE, status());
 		assertEquals(asList("PLAYLIST_NOT_LOADED"), run(intent("LOAD", "none.json")));
+		// The STATUS extra names the status just as it does for STALE, so a listener can tell a
+		// missing file from a stale one by the broadcast alone.
+		assertEquals("NOT_FOUND", heard.get(0).getStringExtra(extra + "STATUS"));
 		assertEquals(PlaylistStatus.NOT_FOUND, status());
 		assertEquals(asList("ERROR"), run(intent("LOAD", "")));
 		assertEquals(PlaylistStatus.ERROR_LOADING, status());
@@ -157,6 +228,22 @@
 		assertEquals(asList("PLAYLIST_SAVED"), run(intent("SAVE", "saved.json")));
 		assertEquals(PlaylistStatus.SAVED, status());
 		assertTrue(app.getFileStreamPath("saved.json").exists());
+		// The written file must also load back under the id of the playlist that was saved.
+		assertEquals(asList("PLAYLIST_LOADED"), reload("saved.json"));
+		assertEquals("saved", heard.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+	}
+
+	@Test
+	public void saveReplacesAnEarlierFileOfTheSameName() throws Exception {
+		expand(true);
+		// A second save under the same name must overwrite the expanded playlist rather than keep
+		// it, so the reload reports the id of the playlist saved last.
+		Host.call(manager, "setCurrentPlaylist", new Playlist("other", "Other"));
+		assertEquals(asList("PLAYLIST_SAVED"), run(intent("SAVE", "list.json")));
+		assertEquals(PlaylistStatus.SAVED, status());
+		assertEquals(asList("PLAYLIST_LOADED"), reload("list.json"));
+		assertEquals("other", heard.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
 	@Test
